The community quiz page works out the text describing a quiz separately for each of its actions: asking for help, collecting, cancelling a collection and commenting. The rule is the same each time, with the exam type name alone for calculation quizzes and type plus content for the rest. A later change to the wording could easily reach some actions and miss others, so the same question would be described differently depending on the button pressed. Please have that rule, and the collect and cancel preparation around it, stated once. Nothing users see or the server receives should change.

Four actions on this page need a reference that describes the current quiz: addZan, cancelResZan, the help button and the comment button. Each one works out the description for itself. It takes the exam type name, checks isCalc, and when the quiz is not a calculation one it joins the type name, a full-width colon and the content. Then it hands the question id and that text to ReferenceVO.createQuizRefe. The four copies differ only in the name of the local variable.

The comment in addZan already admits this, saying the same rule is repeated in cancelResZan and onClick. That kind of remark is a reminder to keep things in step by hand, and nothing enforces it. If someone changes the separator or shortens long content in one copy, the code still compiles and the other three keep the old text. The names have drifted already: the comment branch calls its text collectContent, although it has nothing to do with collecting.

There is a second, smaller repetition inside the first. Both addZan and cancelResZan go on to store the new reference in the field, create a ThemeVO, set the reference on it and pass its getReferInfo to the request. Adding and cancelling should describe the same question in the same way, so I want that preparation to have a single home as well.

I plan two private methods. createQuizReference applies the description rule to the current quiz and returns the ReferenceVO, touching no field. rebuildQuizTheme calls it, stores the result in the reference field and returns a ThemeVO carrying it. The help branch assigns the result of the first method to the field, the comment branch keeps it in its local vo, and the two collect methods each start from the second.

I keep them separate because the actions do not treat the field alike. Help, add and cancel overwrite reference, while comment only fills a local variable. If the shared method always wrote the field, a click on comment would begin replacing it too, which is a side effect it does not have today. So the method that everyone shares stays free of assignments, and the one that does overwrite the field says so in its description.

A helper returning only the description string would also remove the condition, but every caller would still have to pair it with the right question id in an identical createQuizRefe call. Returning the finished reference covers both. Going the other way, I could merge addZan and cancelResZan into one method with a flag, but they call different endpoints and set opposite states on success, so the flag would bring back branching that the two short methods avoid. I also let rebuildQuizTheme return the ThemeVO rather than the reference info itself, so the request lines that call vo.getReferInfo stay exactly as they are.

Take a quiz whose type name is "Choice", whose content is "1+1=?" and which is not a calculation quiz. Each present copy starts with "Choice", finds isCalc false and ends with "Choice：1+1=?". The shared method starts with the same "Choice", appends the colon and the content, and gives "Choice：1+1=?" to all four actions. For a calculation quiz with the type name "Calculation", the present copies leave the text at "Calculation" whatever the content is, and the new method does the same. The only difference is that the type name is read once and extended, instead of being read again for the joined form.

Missing values behave as before. If the content is null on an ordinary quiz, string concatenation yields the type name, the colon and the word null, both now and afterwards; a null type name is likewise joined as text. I don't want to improve on that here, since the result goes out with the requests. The quiz itself must be non-null when the shared method runs. The help and comment branches return early when it is null, ahead of the point where they build the reference, and I state the requirement on the method.

The comment branch builds its reference on every click, even though only the first click creates the popup. I could move the call inside that condition, but it is a separate question from where the rule lives, so the call stays where it is. The description rule's comment moves from addZan to the shared method and loses its closing sentence about repetition, which would no longer be true. The remark there about what the request carries still holds.

Callers outside this page are unaffected: ReferenceLayout opens it through start with a reference and a quiz, and that signature does not change. A useful test would open the page with an ordinary quiz and again with a calculation quiz, trigger help, collect, cancel and comment, and check that each passes on the same question id and description. It should also check that the add and cancel requests carry equal reference info for the same quiz, because that agreement is what the shared preparation is meant to guarantee.

@@ -100,16 +100,7 @@
     }
 
     private void addZan(){
-        // The description is the exam type name alone for calculation quizzes; otherwise it is the
-        // type name, a full-width colon and the content. For example, type "Choice" and content
-        // "1+1=?" give "Choice：1+1=?". The same rule is repeated in cancelResZan and onClick.
-        String content = quiz.getExamTypeName();
-        if (!quiz.isCalc())
-            content = quiz.getExamTypeName() + "：" + quiz.getContent();
-        reference = ReferenceVO.createQuizRefe(quiz.getQueId(),content);
-
-        ThemeVO vo = new ThemeVO();
-        vo.setReference(reference);
+        ThemeVO vo = rebuildQuizTheme();
 
         // The request carries the question id, the literal "0" and the reference info serialized
         // through ThemeVO. isZan and the icon change only in onNext, so a failed request leaves
@@ -126,12 +117,7 @@
     }
 
     private void cancelResZan(){
-        String content = quiz.getExamTypeName();
-        if (!quiz.isCalc())
-            content = quiz.getExamTypeName() + "：" + quiz.getContent();
-        reference = ReferenceVO.createQuizRefe(quiz.getQueId(),content);
-        ThemeVO vo = new ThemeVO();
-        vo.setReference(reference);
+        ThemeVO vo = rebuildQuizTheme();
 
         ApiClient.getInstance().cancelResZan(quiz.getQueId(),"0",vo.getReferInfo())
                 .as(this.bindLifecycle())
@@ -144,6 +130,31 @@
                         actionCollect.setImageResource(R.drawable.ic_new_res_collection);
                     }
                 });
+    }
+
+    /**
+     * Requires quiz to be non-null. Builds the reference that every quiz action uses and leaves
+     * the reference field alone.
+     */
+    private ReferenceVO createQuizReference() {
+        // The description is the exam type name alone for calculation quizzes; otherwise it is the
+        // type name, a full-width colon and the content. For example, type "Choice" and content
+        // "1+1=?" give "Choice：1+1=?".
+        String content = quiz.getExamTypeName();
+        if (!quiz.isCalc())
+            content = content + "：" + quiz.getContent();
+        return ReferenceVO.createQuizRefe(quiz.getQueId(),content);
+    }
+
+    /**
+     * Requires quiz to be non-null. Overwrites the reference field with one rebuilt from the quiz
+     * and returns a theme carrying it, from which addZan and cancelResZan take the reference info.
+     */
+    private ThemeVO rebuildQuizTheme() {
+        reference = createQuizReference();
+        ThemeVO vo = new ThemeVO();
+        vo.setReference(reference);
+        return vo;
     }
 
     private void findResInfo(){
@@ -307,10 +318,7 @@
             case R.id.action_help:
                 if (quiz == null)
                     return;
-                String helpContent = quiz.getExamTypeName();
-                if (!quiz.isCalc())
-                    helpContent = quiz.getExamTypeName() + "：" + quiz.getContent();
-                reference = ReferenceVO.createQuizRefe(quiz.getQueId(),helpContent);
+                reference = createQuizReference();
                 AddThemeActivity.startHelp(mContext,reference,quiz,true,null);
                 break;
             case R.id.action_collect:
@@ -326,10 +334,7 @@
             case R.id.action_comment:
                 if (quiz == null)
                     return;
-                String collectContent = quiz.getExamTypeName();
-                if (!quiz.isCalc())
-                    collectContent = quiz.getExamTypeName() + "：" + quiz.getContent();
-                ReferenceVO vo = ReferenceVO.createQuizRefe(quiz.getQueId(),collectContent);
+                ReferenceVO vo = createQuizReference();
 
                 // Only the first click builds the popup, so it keeps the commentNum and reference
                 // from that moment; "1" and null are passed as they stand.
